Generated counter loops can run forever. A step of 0 is treated as an ascending count, so the loop variable never moves, and an int variable that is counted past the largest or smallest int wraps round and starts again. A rule that hits either case hangs instead of failing.

Generated code should stop with an error in both cases. A step of 0 should be refused before the first pass, even if the loop would not have run or its body would have left it. Int counting should fail when the next value does not fit. Other loop variable types keep their present addition.

The direction of a counter loop is decided in createAscLoopCheckVar. It compares the step with the int literal 0 through GREATER_OR_EQUAL_GENERATOR and writes the result into a final boolean named by ASC_VAR. The comment above it says plainly that a step of 0 counts as ascending. Nothing else is written after that declaration, so the generated code has no opinion on whether the step can move the variable at all.

The other half is createIncrement, which hands the loop variable and the step to ADDITION_GENERATOR, with the result assigned back as the for update. For an int variable and an int step I expect that to be an ordinary Java addition, and ordinary int addition wraps silently. So there are two ways for the variable never to pass its end: it does not move, or it jumps to the other side of the range.

Take a loop from 1 to 3 with step 0. Today the flag becomes true because 0 >= 0, the variable stays at 1 after each update, and 1 never exceeds 3. Unless the body breaks out or changes the variable, that never finishes. With the new statement the flag is still true, but the step is also <= 0, so the generated code throws an IllegalArgumentException with the text "Counter loop step must not be 0" before the first pass.

Take an int loop from 2147483646 to 2147483647 with step 1. Both values are visited, and then the present update computes 2147483647 + 1, which wraps to -2147483648. That is below the end, so an ascending count carries on from there. With Math.addExact the same update raises an ArithmeticException. The two passes have already happened by then, so the body has done its work, but the rule reports a failure instead of hanging.

I would like that second loop to end quietly after the last value, and I considered it. It would need the condition to know that the update has overflowed, which means extra state shared between the update and the condition, and the shape of the for statement is not decided in these methods. An error is the honest result that createIncrement can give alone, and it replaces a loop that currently has no end.

For the zero step, the alternative is to make the flag strict, so that only a step above 0 is ascending. That merely moves the problem: 0 would then count as descending, and a loop from 3 to 1 would hang where a loop from 1 to 3 hangs today. Treating a zero step as an empty loop is possible too, but it would silently skip the body of a rule whose step is wrong. I prefer an error that names the cause.

The check does not need an equality generator. If the ascending flag is true the step is >= 0, so adding a <= 0 comparison leaves exactly 0. LESS_OR_EQUAL_GENERATOR is already a field here, and I call generateNumberCompare on it with the step and a literal 0, the same form the ascending flag uses. I put its source in parentheses because I join it to the flag with &&, and the generated comparison should not depend on operator precedence.

The position of the check matters. Right after the flag it runs once per loop, and it declares no new local name, so it cannot collide with a variable in the surrounding rule. The price is that it also fires for a zero step whose loop would have made no pass, or whose body leaves by itself. That is a visible difference, but a loop whose legality depends on its bounds or its body is harder to reason about than a flat refusal.

A fractional step needs some thought. If the step local takes the type of an int loop variable, which is probably so, a step of 0.5 has become 0 by the time the flag is computed. The check sees the value that the loop will really add, so it refuses that case as well. A step of 0.5 on a decimal variable is neither below nor equal to 0 and passes untouched.

For the addition I restrict the exact form to the case where the variable, the step and the requested loop type are all IntType. If the step had another type, converting it first could give a different result from adding first and converting afterwards, and I do not want to alter any sum that is right today. Those cases, and every other loop type, still go to ADDITION_GENERATOR with the same arguments. A wider integer type could wrap too in principle, but its range is far less likely to be reached by counting.

Within that restricted case the sums are identical as long as they fit: 4 plus 1 is 5 in both forms, and a negative step works because addExact checks both ends of the range. The generated code does need Java 8 for Math.addExact, which still has to be checked against the oldest level that rules are compiled for. If IntType can also stand for a nullable value, it is worth checking that the plain addition gives null no special meaning.

The callers in JavaUtil return the result of CounterGenerator.generate with a counter and the configuration, and they keep compiling since no signature changes. What they get is source with an additional if statement, and a different update expression for int loops. Any test that compares generated text literally will probably need its expected text renewed.

Tests should compile and run the generated loops rather than only match strings. I would pin down step 0 with the start below and above the end, both throwing before the body runs; steps 1 and -1 over a small range with the same visited values as now; an int loop ending at 2147483647 and a descending one ending at -2147483648, each visiting its last value and then raising ArithmeticException; and a decimal variable with step 0.5 running normally.

@@ -3,7 +3,8 @@
  * doGenerate on one shared instance, whose hooks are filled by static addition and comparison
  * generators, TypeUtil and ManipulationGenerator. Any-typed loop variables go through BigDecimal:
  * the variable is converted to it where possible, and the end bound is converted to it for
- * comparison.
+ * comparison. The generated code refuses a step of 0 and fails when an int count leaves the int
+ * range, since either would otherwise keep the loop running forever.
  */
 package de.ixsaza.java.language.expressions.flowgenerators;
 
@@ -26,6 +27,17 @@
 import de.ixsaza.model.expression.PartialExpression;
 import de.ixsaza.model.flow.Counter;
 
+/**
+ * Generates the Java source of a counter loop. Two kinds of endless counting end in an error when
+ * the generated code runs:
+ * <ul>
+ * <li>A step of 0 raises an {@link IllegalArgumentException} before the first pass, whatever the
+ * bounds of the loop are.</li>
+ * <li>An int loop variable with an int step raises an {@link ArithmeticException} when its next
+ * value does not fit into an int.</li>
+ * </ul>
+ * Loop variables of all other types are stepped by the plain addition.
+ */
 public final class CounterGenerator extends AbstractCounterGenerator<JavaRuleModelEnvironmentConfiguration> {
 
 	private static final CounterGenerator INSTANCE = new CounterGenerator();
@@ -37,6 +49,12 @@
 	private static final LessOrEqualGenerator LESS_OR_EQUAL_GENERATOR = new LessOrEqualGenerator();
 	private static final GreaterOrEqualGenerator GREATER_OR_EQUAL_GENERATOR = new GreaterOrEqualGenerator();
 
+	/**
+	 * Text of the error that the generated code raises for a step of 0. It is written into a Java
+	 * string literal as it stands, so it must not contain quotes or backslashes.
+	 */
+	private static final String ZERO_STEP_MESSAGE = "Counter loop step must not be 0";
+
 	private CounterGenerator() { }
 
 	public static String generate(final Counter counter, JavaRuleModelEnvironmentConfiguration configuration) {
@@ -45,18 +63,24 @@
 
 	@Override
 	protected void createAscLoopCheckVar(StringBuilder sb, IJavaExpression stepVar) {
-		// asc is true when loopStep >= 0, compared against the int literal 0, so a step of 0
-		// counts as ascending.
+		// asc is true when loopStep >= 0, compared against the int literal 0. A step of 0 has no
+		// direction; it sets asc as well and is refused by the check written after it.
 		IJavaExpression compare = GREATER_OR_EQUAL_GENERATOR.generateNumberCompare(stepVar, new JavaExpression(IntType.INSTANCE, "0"));
 		sb.append("final boolean ").append(ASC_VAR);
 		sb.append(" = ");
 		sb.append(compare.getSource()).append(";\n");
+		appendZeroStepCheck(sb, stepVar);
 	}
 
 	@Override
 	protected IJavaExpression createIncrement(IJavaExpression loopVar, IJavaExpression step, IType loopVarType, JavaRuleModelEnvironmentConfiguration configuration) {
 		// Produces loopVar + loopStep generated for the loop-variable type;
 		// AbstractCounterGenerator assigns the result back to loopVar as the for update.
+		if(isIntAddition(loopVar, step, loopVarType)) {
+			// A plain int addition would wrap round at the end of the range and count on from
+			// the other side.
+			return createExactIntAddition(loopVar, step);
+		}
 		return ADDITION_GENERATOR.generate(loopVar, step, loopVarType, configuration);
 	}
 
@@ -123,4 +147,36 @@
 	protected String generateAssignment(IJavaExpression left, IJavaExpression right) {
 		return ManipulationGenerator.generateAssignment(left, right, true);
 	}
+
+	/**
+	 * Writes the statement that refuses a step of 0. It has to follow the declaration of the asc
+	 * variable: asc already says that the step is >= 0, so together with <= 0 only 0 is left.
+	 */
+	private static void appendZeroStepCheck(StringBuilder sb, IJavaExpression stepVar) {
+		IJavaExpression notPositive = LESS_OR_EQUAL_GENERATOR.generateNumberCompare(stepVar, new JavaExpression(IntType.INSTANCE, "0"));
+		sb.append("if (").append(ASC_VAR);
+		sb.append(" && (").append(notPositive.getSource()).append(")) {\n");
+		sb.append("throw new IllegalArgumentException(\"").append(ZERO_STEP_MESSAGE).append("\");\n");
+		sb.append("}\n");
+	}
+
+	/**
+	 * Tells whether variable, step and result are all int. With any other type involved, the
+	 * addition generator decides how the operands are converted.
+	 */
+	private static boolean isIntAddition(IJavaExpression loopVar, IJavaExpression step, IType loopVarType) {
+		return IntType.INSTANCE.equals(loopVarType)
+				&& IntType.INSTANCE.equals(loopVar.getType())
+				&& IntType.INSTANCE.equals(step.getType());
+	}
+
+	/**
+	 * Creates an int addition that raises an ArithmeticException instead of wrapping round.
+	 */
+	private static IJavaExpression createExactIntAddition(IJavaExpression loopVar, IJavaExpression step) {
+		StringBuilder source = new StringBuilder("Math.addExact(");
+		source.append(loopVar.getSource()).append(", ");
+		source.append(step.getSource()).append(")");
+		return new JavaExpression(IntType.INSTANCE, source.toString());
+	}
 }
